An income page hands over its settlement rows one by one, but nothing adds them up. Any screen that wants a total has to sum double amounts itself, which drifts off the cent, and has to parse Freight from text first.

We want exact decimal totals for each amount on a page, plus seller income split by clearing status, and the same across several loaded pages. Blank freight counts as zero; freight text that is not a number must not break the totals or vanish unnoticed. Existing accessors keep returning what they return today.

The page wrapper today stores a list of DataBean rows and gives it back, and that is where its help ends. The comment on DataBean states that no method there computes one amount from another. That is a sound rule for a single row, but it also means that the natural question about an income page, how much it comes to, has no answer in the model.

The cost of that gap falls on whoever writes the sum. Most of the settlement amounts are doubles, SellerIncomeRmb among them, and adding doubles is the wrong way to add money. Two rows with a seller income of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. Rounding for display usually hides it, but comparing such a sum with an expected amount does not work.

Freight is the second obstacle. It is a String, and the comment beside it tells the caller to parse before adding, with Double.parseDouble as its example. That turns "8.50" into 8.5, which is harmless, but it also throws on an empty string or on a word. Every caller would have to rediscover that, and each would probably settle it in a different way.

So I want the summing to live next to the rows, in decimal. A small accumulator, IncomeTotals, holds one BigDecimal per amount, starting at zero. A double enters through BigDecimal.valueOf, which goes by the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. With the new code the two rows above give a seller income of 0.3.

An alternative is a handful of methods on the page wrapper, one per amount, each looping over the list. I decide against it because the data is paged: a total that can only see one page is of limited use once a second page is loaded. SzmxFragment keeps its own list of rows, and SzmxAdpter is handed such a list, so something that accepts any list of rows suits them better. The wrapper still gets a short totals() for the common case of a single page, and it simply feeds its own list to the accumulator.

This also settles how to tell a partial total from a full one. The accumulator counts the rows it has taken, and the wrapper already has getTotal(). I assume that total is the number of rows over all pages, which is the usual meaning beside current_page and last_page but should be checked against the service. I leave that comparison to the caller, because only the caller knows whether it is still loading. Adding the same page twice counts it twice, so a refresh has to start from a new object.

For freight I separate three cases. Null or blank text means nothing was given, and it counts as zero, in line with unset numbers reading as 0. Readable text is taken as a decimal after trimming. Anything else yields null from freightAmount(), and the accumulator raises getUnreadableFreightCount() instead of guessing. With rows whose freight is "8.50", "" and "free", parseDouble would throw at the second one; the new totals give a freight of 8.50, a row count of 3 and an unreadable count of 1.

Counting seems better to me than the two obvious choices. Throwing would lose the other amounts of the page over one odd text, and those amounts are perfectly good. Treating the text as zero without a trace would show a freight total that is too low and looks right. With a count, a screen can mark the freight figure as incomplete and still show the rest. Text with a thousands separator, such as "1,200.00", also lands in that count, since BigDecimal does not accept the comma and I do not want to guess at number formats.

The split by clearing status follows from what a seller would want to know: how much of the income sits in each state. ClearingStatus is free text, and I do not know the full set of values, so I neither name any nor map them to meanings. Each distinct string gets its own subtotal, in the order in which it first turns up, which is why the map is a LinkedHashMap. That map also takes a null key, so a row without a status is still counted, and the subtotals always add up to the overall seller income. The getter returns a read-only view, so that a caller cannot put the two out of step.

I keep each amount apart and do not derive a net figure from the others. The comment on DataBean says that each amount field holds only the value that was set, and the relation between payment, charge, refund and seller income is the server's business. Checking one against the other would build in a formula that nothing in the model supports.

Compatibility is simple. The rows gain no field, only a method, so whatever fills these objects from the response has the same fields to fill. getFreight() still returns the raw text, and setFreight() still stores it untouched. I name the new row method freightAmount(), without the get prefix, so it does not look like the accessor of a stored property. The new class is written without streams or Map.merge, because older Android versions lack them.

Some comments have to move along. The advice on Freight to parse it first is no longer the best advice and should point to freightAmount() instead, including what happens with text that is not a number. The note on ClearingStatus should mention the subtotals and the null case, and the header should mention that totals exist at all. The remark that accessors only move values stays right, since summing happens in separate methods.

Some limits I accept knowingly. A page whose list is null gives empty totals, because addRows returns at once. A null element inside the list is not a row, and it fails with a NullPointerException. An amount of NaN makes BigDecimal.valueOf throw a NumberFormatException, and I see no sensible total to report in that case. The sums are not rounded, so a screen picks its own number of decimals when it formats them.

A test should pin down the 0.1 and 0.2 case with compareTo, because BigDecimal.equals also looks at the scale and would tell 0.3 from 0.30. It should cover the three freight cases with their counts, a null list, and two pages added to one object giving the same sums as all their rows in one list. For the split, two rows of one status, one of another and one with null should give three entries in order of first appearance, adding up to getSellerIncomeRmb().

@@ -2,13 +2,18 @@
  * Models one page of income settlement rows: IncomeListRsp carries the paging wrapper DataBeanX in
  * data, and the wrapper's data list holds one DataBean per order row. Accessors only move values
  * in and out of fields, so unset objects read as null and unset numbers as 0 or 0.0. Unlike the
- * complaint wrapper, per_page here is an int.
+ * complaint wrapper, per_page here is an int. IncomeTotals adds up the amounts of the rows of one
+ * or more pages.
  */
 package com.yc.yaocaicang.mine.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeListRsp extends BaseRsp {
 
@@ -76,6 +81,16 @@
         }
 
         /**
+         * Adds up the rows of this page only; a null list gives totals of zero. Use
+         * IncomeTotals.addRows to go on with the rows of further pages.
+         */
+        public IncomeTotals totals() {
+            IncomeTotals totals = new IncomeTotals();
+            totals.addRows(data);
+            return totals;
+        }
+
+        /**
          * No method here computes one amount from another. Each amount field holds only the value
          * that was set, so a caller cannot assume SellerIncomeRmb equals any combination of the
          * others.
@@ -95,8 +110,8 @@
             private double SellerIncomeRmb;
             private String ClearingAddTime;
             /**
-             * Freight is text, so adding it to the double amounts requires parsing first; for
-             * example, Double.parseDouble("8.50") gives 8.5.
+             * Freight is kept as the text that was set. freightAmount() reads it as a decimal, so
+             * "8.50" gives 8.50, and gives null for text that is not a number.
              */
             private String Freight;
             private String Remark;
@@ -106,7 +121,7 @@
             private String dateline;
             /**
              * ClearingStatus is a String, so comparisons with a status value need equals rather
-             * than ==.
+             * than ==. IncomeTotals keeps one subtotal per distinct value, null included.
              */
             private String ClearingStatus;
             private String OrderCode;
@@ -207,6 +222,20 @@
                 Freight = freight;
             }
 
+            /**
+             * Returns zero when Freight is null or blank, and null when it is not a number.
+             */
+            public BigDecimal freightAmount() {
+                if (Freight == null || Freight.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(Freight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return Remark;
             }
@@ -216,4 +245,100 @@
             }
         }
     }
+
+    /**
+     * Sums each amount of the added rows on its own, in decimal and without rounding. Rows of
+     * several pages can go into one object; a row that is added twice counts twice.
+     */
+    public static class IncomeTotals {
+        private int rowCount;
+        private int unreadableFreightCount;
+        private BigDecimal orderRmb = BigDecimal.ZERO;
+        private BigDecimal rawPayment = BigDecimal.ZERO;
+        private BigDecimal paasServiceCharge = BigDecimal.ZERO;
+        private BigDecimal orderRefundRmb = BigDecimal.ZERO;
+        private BigDecimal orderAmerceRmb = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+        private BigDecimal sellerIncomeRmb = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> sellerIncomeByStatus = new LinkedHashMap<>();
+
+        public void addRows(List<DataBeanX.DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBeanX.DataBean row : rows) {
+                addRow(row);
+            }
+        }
+
+        public void addRow(DataBeanX.DataBean row) {
+            rowCount++;
+            orderRmb = orderRmb.add(BigDecimal.valueOf(row.getOrderRmb()));
+            rawPayment = rawPayment.add(BigDecimal.valueOf(row.getRawPayment()));
+            paasServiceCharge = paasServiceCharge.add(BigDecimal.valueOf(row.getPaasServiceCharge()));
+            orderRefundRmb = orderRefundRmb.add(BigDecimal.valueOf(row.getOrderRefundRmb()));
+            orderAmerceRmb = orderAmerceRmb.add(BigDecimal.valueOf(row.getOrderAmerceRmb()));
+
+            BigDecimal rowFreight = row.freightAmount();
+            if (rowFreight == null) {
+                unreadableFreightCount++;
+            } else {
+                freight = freight.add(rowFreight);
+            }
+
+            BigDecimal rowIncome = BigDecimal.valueOf(row.getSellerIncomeRmb());
+            sellerIncomeRmb = sellerIncomeRmb.add(rowIncome);
+            BigDecimal statusIncome = sellerIncomeByStatus.get(row.getClearingStatus());
+            if (statusIncome == null) {
+                statusIncome = BigDecimal.ZERO;
+            }
+            sellerIncomeByStatus.put(row.getClearingStatus(), statusIncome.add(rowIncome));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows whose Freight text is not a number and is missing from getFreight().
+         */
+        public int getUnreadableFreightCount() {
+            return unreadableFreightCount;
+        }
+
+        public BigDecimal getOrderRmb() {
+            return orderRmb;
+        }
+
+        public BigDecimal getRawPayment() {
+            return rawPayment;
+        }
+
+        public BigDecimal getPaasServiceCharge() {
+            return paasServiceCharge;
+        }
+
+        public BigDecimal getOrderRefundRmb() {
+            return orderRefundRmb;
+        }
+
+        public BigDecimal getOrderAmerceRmb() {
+            return orderAmerceRmb;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public BigDecimal getSellerIncomeRmb() {
+            return sellerIncomeRmb;
+        }
+
+        /**
+         * Read-only view keyed by ClearingStatus, in the order in which the values first appear.
+         */
+        public Map<String, BigDecimal> getSellerIncomeByStatus() {
+            return Collections.unmodifiableMap(sellerIncomeByStatus);
+        }
+    }
 }
